While a download is running, the entry's percentage never moves. It reads 0 the whole time and jumps to 100 only once the download has finished and been verified. Code that shows the entry, or keeps it to resume later, gets no useful progress value. A resumed download also starts out at 0 even though part of the file is already on disk.

The entry's progress should follow the downloaded bytes whenever the total size is known, including right after a resume. A value of 100 should still be reported only after the file is complete and has passed the checksum.

In the read loop, the task advances `info.currentLength` by each chunk and passes the byte count to `listener.onProgress`. The percentage field on the entry, `info.progress`, is set in only a few places. It becomes `100.0` when the download completes. It is reset to `0.0` when the target file is missing, when `switchToNextUrl` throws the file away, in the final error branch of the md5 check, in the cancel branch of `cleanupAfterDownload`, and in the `NullPointerException` handler. Nothing sets it during the transfer. Anything that reads `entry.progress` therefore sees 0 for the whole download and then 100.

The listener interface already has `onProgress(int currentlength)`, and `UpdateManager` implements it. Changing that interface, or adding a percentage callback to it, would break that implementor. The entry object, though, is shared: the caller builds it and hands it to the constructor. Keeping `info.progress` accurate on that shared object closes the gap without touching the listener contract.

I want the percentage computed in one small private helper. It divides `currentLength` by `totalLength` when the total is positive. I call it at two points. The first is right after the total length is settled following a successful 200/206 response. The second is after every chunk is counted in the read loop. The first call matters for resumes. When a saved entry comes back with bytes already downloaded and the server answers 206, the total is kept and the percentage is correct before a single new byte arrives. When the server answers 200 to a range request, the code just above has already reset `currentLength` and `totalLength` and reloaded the total from `getContentLength()`, so the helper produces 0.

One detail needs a decision. When the last byte arrives, `currentLength` equals `totalLength` and a plain division gives exactly 100. But 100 currently means "completed and verified": it is assigned only next to `DownloadStatus.completed`. After the loop the md5 check can still fail, and the length check can still send the task to the next url or pause it. I don't want the entry to read 100 in those cases. So the helper caps the computed value at 99.9 through a named constant. That leaves the existing completion branch as the only place that reports 100. It also clamps below at 0, in case a negative length ever gets through.

If the total length is unknown, `getContentLength()` returns -1 and `totalLength` stays -1 during the loop. No percentage is meaningful then, so the helper sets 0 instead of leaving a stale value from an earlier attempt. After the loop, the existing code copies `currentLength` into `totalLength` for the unknown-length case. I leave that alone: the verification branch that follows sets 100 when it succeeds, so no extra call is needed there.

Other paths keep their current behaviour. `switchToNextUrl` still resets progress to 0 and deletes the file. The cancel path in `cleanupAfterDownload` still zeroes everything. The `NullPointerException` handler still resets. When the user pauses, or `pauseAfterFailure` fires, the loop has already written the last computed percentage, and that value is now kept on the entry. A paused download should show exactly that. Switching to `reurl` or `reurl2` sets `currentLength` to 0 before connecting, and the call after the response brings progress down to match.

I considered throttling, since the loop reads only 3072 bytes at a time. The update is one division and one field write, far cheaper than the `onProgress` callback already made on every chunk, so throttling would add state for no benefit. I also considered updating progress inside the `onProgress` caller. That would spread the responsibility outside this class, which is the one that knows both lengths.

Take a concrete case. A fresh download of a 2,000,000-byte file with a positive content length: today the entry reads 0.0 until the md5 check passes, then 100.0. With the change, it reads 25.0 after 500,000 bytes and 99.9 once all 2,000,000 bytes are written. If the md5 mismatches while retries remain, `switchToNextUrl` brings it back to 0.0. If the md5 matches, it becomes 100.0.

A resume case: an entry saved with `currentLength` 500,000 and `totalLength` 2,000,000, where the server returns 206. Today progress shows whatever was stored, usually 0.0, until completion. Now it reads 25.0 as soon as the response is processed and keeps climbing from there. If the server instead returns 200, both lengths reset, the total is reloaded, and progress starts at 0.0.

A test should pin down four things. Mid-transfer values equal the byte ratio. The value never reaches 100 before verification. It is exactly 100 after a successful md5 check. It is 0 while the content length is unknown. A resume answered with 206 should show the stored ratio immediately, and a pause partway through should keep the last percentage on the entry.

@@ -26,6 +26,8 @@
     private File targetFile;
     private DownloadCallback callback;
     private int maxTryTimes = 3;
+    // 校验通过前允许显示的最大进度，100%仅在下载完成且校验成功后设置
+    private static final double MAX_UNVERIFIED_PROGRESS = 99.9;
     private boolean finished = false;
 
     private final DownloadListener listener;
@@ -159,6 +161,8 @@
                 if (info.totalLength == 0) {
                     info.totalLength = httpCon.getContentLength();
                 }
+                // 断点续传时立即同步已下载的进度
+                updateProgress();
                 tmpAccessFile = new RandomAccessFile(targetFile, "rw");
 
                 fileChannel = tmpAccessFile.getChannel();
@@ -185,6 +189,7 @@
                         tmpAccessFile.write(buf, 0, size);
                     }
                     info.currentLength += size;
+                    updateProgress();
                     listener.onProgress(info.currentLength);
                 }
 
@@ -315,6 +320,24 @@
         DebugLog.log("全部失败暂停");
     }
 
+    /**
+     * 根据已下载字节数与总长度同步下载百分比。
+     * 总长度未知时进度为0；校验完成前不报告100%。
+     */
+    private void updateProgress() {
+        if (info.totalLength <= 0) {
+            info.progress = 0.0;
+            return;
+        }
+        double percent = info.currentLength * 100.0 / info.totalLength;
+        if (percent < 0.0) {
+            percent = 0.0;
+        } else if (percent > MAX_UNVERIFIED_PROGRESS) {
+            percent = MAX_UNVERIFIED_PROGRESS;
+        }
+        info.progress = percent;
+    }
+
     private static void switchToNextUrl(DownloadEntry info, File targetFile) {
         info.progress = 0.0;
         info.currentLength = 0;
